Directory rows cannot show or change a selection one at a time. The adapter keeps selected directory indices and paths, but the only way to fill them selects the first N rows at once. There is no way to select, deselect or toggle a single directory, clear the selection, ask whether a row is selected, or read the selected positions back. Rows look the same whether selected or not. The viewer needs per-row selection that keeps indices and paths in step, and rows that show their selected state. That state must stay correct after row recycling.

Today the adapter's selection support is one-sided. fillStoredIndex clears both lists and then appends position i and the directory path at i for every i below size, so it can only express "the first size directories". getSelectedItemsPathList hands back the live path list. Nothing else reads or changes the selection. A viewer that wants a multi-select mode, where taps add or remove single folders, has no way to drive it through this adapter. Rendering makes it worse: getView binds the colour, name, count, icon and tag but never looks at the selection, so a selected folder is drawn like any other.

Selection belongs here because the adapter owns the sorted list. The constructor sorts the caller's list in place, so the positions the viewer receives in performClickAction and performOnLongClickEvent are positions in that sorted order. Only the adapter can turn such a position into the right directory path. If the viewer kept its own path list, it would have to repeat that lookup and keep two structures in sync with the adapter's.

I want a small, explicit set of operations. One reports whether a position is selected. One sets a position selected or not and says whether anything changed. One toggles and returns the state after the call. One clears everything. One returns how many are selected. One returns the selected positions as a sorted copy. fillStoredIndex stays as the select-all path. Every operation that changes the selection calls notifyDataSetChanged, so the list redraws and each visible row picks up its new state.

The visual side goes into getView, right after the container's tag is set. It computes whether the position is in selectedItemsIndex and calls setSelected on the container and on llAudioFolderBackground, so any state-list drawable in the layout can react. It also dims iv_audio_folder_view_inflater_bg to a fixed alpha held in a new constant, SELECTED_ROW_ALPHA, and sets it back to 1f otherwise. The dimming gives a visible cue even if the layout's drawables have no selected state. Because convertView is reused, the state must be set on every bind, both true and false, just as the thumbnail already gets its tag and icon on every bind. Otherwise a recycled row would keep the highlight of the row it showed before.

I considered swapping the folder glyph for a check mark instead. That needs a string resource I have no evidence of, and the bind deliberately resets the folder icon every time, so I leave the icon alone. The alpha value does not touch the colour filter that MainUtility.setImageViewColorFilter applies. It only scales the drawn result, so the nine-slot colour cycle stays as it is.

The index list is a List<Integer>, so boxing matters. selectedItemsIndex.remove(position) with a primitive int would call remove(int) and drop whatever sits at that slot, not the value position. For example, with the selection [2] (only the third folder selected), removing position 2 that way throws IndexOutOfBoundsException, because the list has one element. So the setter first looks the value up with indexOf, which autoboxes to Integer and compares by value, and then removes at the slot it found. contains and indexOf both take Object, so passing the int position boxes it correctly.

Paths need the same care, but I don't remove them by slot. The path list is handed out live, so a caller can reorder or shrink it. Removing by the same slot as the index would then hit the wrong entry or run off the end. Instead I remove the path by value, using the directory path at that position. Directory paths are probably unique within one listing, so this picks out exactly the right entry whatever the order. Adding stays parallel, with the index and the path appended together, matching what fillStoredIndex does.

Positions outside zero to size minus one are ignored, and the setter returns false without touching anything. This is intentionally unlike fillStoredIndex, whose contract says an oversize argument makes get throw. A stale position that reaches the setter after the list shrank should not crash a tap handler. Selecting something already selected, or deselecting something that isn't, also returns false and skips the redraw, so no duplicate index or path can appear. Clearing an already empty selection returns early for the same reason. The toggle works out the desired state from isSelected, applies it, and returns isSelected again. For an out-of-range position that reports false, which is honest.

Here is a worked example. The caller passes "Zed", "Alpha" and "beta". The constructor sorts them upper-cased into Alpha, beta, Zed. Under the present code, fillStoredIndex(2) yields indices [0, 1] and paths [Alpha's, beta's], and nothing else can change that. All three rows look identical. With the new code the same call also redraws, and Alpha and beta render selected and dimmed. Toggling position 0 then finds 0 at slot 0, removes it, and removes Alpha's path by value. That leaves [1] and [beta's path]; the call returns false, and only beta still renders selected. Toggling position 2 appends 2 and Zed's path and returns true. The sorted index copy is then [1, 2], even though the live list holds them in the order they were added.

fillStoredIndex needs one change: it must call notifyDataSetChanged before returning. Otherwise select-all would update the lists but leave every visible row undimmed until something else redraws. That is a behaviour change a caller could notice, since the rows now refresh. It still touches no other viewer controls beyond what getCount already does whenever the list redraws. Those visibility settings depend only on whether the viewer's two views exist and whether the list is empty, neither of which fillStoredIndex changes. Its doc comment currently says it selects "without refreshing any viewer controls", which would become false, so I reword it to say it redraws the rows and refreshes no other controls. Its return value, its clearing at the start and its throwing on an oversize argument stay exactly as they are.

The index getter returns a sorted copy rather than the live list. The viewer probably wants positions in display order, for example to act on directories top to bottom. A copy also means the caller cannot desynchronise the index list, which the setter's slot-based removal relies on. getSelectedItemsPathList keeps returning the live list, because existing callers may depend on that identity, and its comment stays true.

Nothing here changes the constructor's signature, getCount, getItem, getItemId, or the tap and long-press routing. The existing construction in HiddenAudioViewer compiles and behaves as before. The new operations are only additions the viewer can start calling. The file header gains a sentence describing per-row selection and the selected-row look, so it no longer says the selection is readable only as paths.

A test should pin down a few things. Toggling twice returns true and then false and leaves both lists empty. Deselecting a value like 2 from a one-element selection does not throw, which covers the boxing trap. Setting an already selected position returns false and adds no duplicate. Out-of-range positions return false and change nothing. The index copy comes back sorted and does not write through. For rendering, binding a recycled view for an unselected position after a selected one should clear setSelected and restore alpha 1.

@@ -4,7 +4,9 @@
  * container's tag and hand the index and directory path to the viewer. A tap goes through
  * performClickAction at DIRECTORY_LEVEL and a long press through performOnLongClickEvent. getCount
  * also switches the viewer's empty view and list visibility. fillStoredIndex fills a selection of
- * directory indices and paths, which can be read back as paths.
+ * directory indices and paths, which can be read back as paths or sorted indices. Single rows can
+ * be selected, deselected or toggled and the whole selection cleared; every change redraws the rows
+ * and selected rows are drawn in the selected state with a dimmed folder background.
  */
 package com.telnodor.hidesecrets.media.audio;
 
@@ -34,6 +36,8 @@
 	private ArrayList<String> selectedDirectoriesPathList;
 	private List<Integer> selectedItemsIndex;
 	private HiddenAudioViewer newHiddenAudioViewerInstance;
+	// Alpha of the coloured folder background while its row is selected.
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
 
 	public HiddenAudioDirectoryAdapter(Context context,
 			ArrayList<MyAudioDirectoryModel> directoriesDetailsList,
@@ -153,6 +157,13 @@
 				.getString(R.string.icon_folder));
 
 		holder.llContainerLayout.setTag(position);
+		// Rows whose position is in the selection are drawn as selected; every bind sets the
+		// state, so a recycled row never keeps the highlight of the row it showed before.
+		boolean isRowSelected = selectedItemsIndex.contains(position);
+		holder.llContainerLayout.setSelected(isRowSelected);
+		holder.llAudioFolderBackground.setSelected(isRowSelected);
+		holder.iv_audio_folder_view_inflater_bg
+				.setAlpha(isRowSelected ? SELECTED_ROW_ALPHA : 1f);
 		// Registering OnclickListener
 		holder.llContainerLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -186,8 +197,9 @@
 	}
 
 	/**
-	 * Selects directories 0 to size-1, indices and paths, without refreshing any viewer controls;
-	 * size must not exceed the list's size or get throws. Returns size.
+	 * Selects directories 0 to size-1, indices and paths, and redraws the rows so they show as
+	 * selected, without refreshing any other viewer controls; size must not exceed the list's size
+	 * or get throws. Returns size.
 	 */
 	public int fillStoredIndex(int size) {
 
@@ -199,7 +211,76 @@
 					.getDirectoryPath());
 
 		}
+		notifyDataSetChanged();
 		return size;
+	}
+
+	/**
+	 * Reports whether the directory at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedItemsIndex.contains(position);
+	}
+
+	/**
+	 * Selects or deselects the directory at position, keeping its index and path together, and
+	 * redraws the rows. Positions outside the list are ignored. Returns true only when the
+	 * selection changed.
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= directoriesDetailsList.size()) {
+			return false;
+		}
+		// indexOf boxes the position, so it finds the value rather than treating it as a slot.
+		int storedAt = selectedItemsIndex.indexOf(position);
+		String directoryPath = directoriesDetailsList.get(position)
+				.getDirectoryPath();
+		if (selected) {
+			if (storedAt >= 0) {
+				return false;
+			}
+			selectedItemsIndex.add(position);
+			selectedDirectoriesPathList.add(directoryPath);
+		} else {
+			if (storedAt < 0) {
+				return false;
+			}
+			selectedItemsIndex.remove(storedAt);
+			// The path list is handed out live, so the path is removed by value, not by slot.
+			selectedDirectoriesPathList.remove(directoryPath);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the directory at position. Returns whether it is selected after the
+	 * call; positions outside the list stay unselected.
+	 */
+	public boolean toggleItemSelection(int position) {
+		boolean selectNow = !isSelected(position);
+		setItemSelected(position, selectNow);
+		return isSelected(position);
+	}
+
+	/**
+	 * Deselects every directory and redraws the rows; does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedItemsIndex.isEmpty()
+				&& selectedDirectoriesPathList.isEmpty()) {
+			return;
+		}
+		selectedItemsIndex.clear();
+		selectedDirectoriesPathList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many directories are selected.
+	 */
+	public int getSelectedCount() {
+		return selectedItemsIndex.size();
 	}
 
 	public void performClickAction(int index, String fileOrDirectoryPath) {
@@ -221,4 +302,15 @@
 	public ArrayList<String> getSelectedItemsPathList() {
 		return selectedDirectoriesPathList;
 	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order; changing it does not change the
+	 * selection.
+	 */
+	public ArrayList<Integer> getSelectedItemsIndexList() {
+		ArrayList<Integer> sortedIndexList = new ArrayList<Integer>(
+				selectedItemsIndex);
+		Collections.sort(sortedIndexList);
+		return sortedIndexList;
+	}
 }
